An interstitial that finished loading can sit unused for any length of time, and showing it works the same after two minutes or five hours. AdMob advises replacing preloaded interstitials after an hour, because older ones may no longer earn.

By default, an interstitial loaded an hour or more ago should not be shown. It should be discarded, and the delegate told that the ad failed to display, with a reason that says it expired. Callers should be able to choose another limit in milliseconds, or switch the limit off with zero or a negative value. Fresher ads must show as they do today.

The show path asks one question today. `showDirectAd` logs its name, checks whether `mInterstitialAd` is non-null, and if so calls `show` with `mContext` cast to `Activity`. Otherwise it logs that the ad wasn't ready yet. Nothing there considers when the ad arrived, so "an ad is held" and "an ad is worth showing" are treated as the same thing.

They are not the same for this format. Google's guidance for preloaded interstitials is to discard and reload them after about an hour, since an older one may not be credited as a valid impression. An app that loads early and shows at a natural break can easily pass that hour, for instance when the user leaves it in the background over lunch. The user then sits through a full-screen ad that may bring in nothing.

The information needed to decide is missing too. When the load succeeds, `onAdLoaded` stores the object in `mInterstitialAd` and moves on to the paid-event listener, without noting the time. I need a timestamp, and the right place for it is directly beside that assignment. The two values then always describe the same ad, and a later load replaces both together.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` is no good either, because it stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters. `elapsedRealtime()` is monotonic and keeps counting through sleep.

I considered a timer that drops the ad when the hour is up. That would need a handler, cancellation on every path that clears the field, and some way to tell the delegate about an ad that nobody has asked to show. A check at the moment of showing needs none of that. The cost is that an expired ad stays referenced until someone tries to show it or it is cleared some other way, which I accept.

The next question is what an expired ad should look like to the caller. Falling into the existing "wasn't ready yet" branch would be the smallest change, but that branch only logs. An app that has been told its ad loaded would call show and hear nothing back. The header comment says show failures are forwarded to `mDelegate`, and an expired ad is a show failure from the caller's point of view. I therefore report it through `onFailedToDisplayDirectAd`, so code that already handles a failed show by moving on or reloading should handle this as well.

That callback takes details built from an ad error, so I construct an `AdError` with its code, message and domain. The code is 1001, and the domain is `LOG_TAG`, so it isn't mistaken for one of the SDK's own errors. The message states the ad's age and the limit. The conversion goes through `createAdLifeCycleCallbackDetailsFromAdMobObjects`, which lives in the base class. It probably copies plain fields out of the error, but I still have to check that it copes with an `AdError` that has no cause attached.

Order matters in the rejection. I compute the message first, because it depends on the age of the held ad, then set `mInterstitialAd` to null, and only then call the delegate. A delegate may well start a new load from inside the callback, and clearing the field afterwards could wipe out state belonging to that load. It also means a second show attempt after the rejection lands in the ordinary not-ready branch, so the failure is reported once per ad.

A fixed hour would be too rigid. Some apps will want a shorter limit, and others may prefer the old behaviour. I add a public setter, `setMaxAdAgeMillis`, where zero or less disables the check. Because the limit is read when the ad is shown and not when it is loaded, changing it also affects an ad already held. The constructor stays as it is: `AdMobCreativeAdapterFactory` creates the adapter with a line item, a delegate and a report service, and that call should keep compiling and simply pick up the default.

Take an interstitial loaded when `elapsedRealtime()` is 1,000,000, with the app calling `showDirectAd` at 5,000,000. Its age is 4,000,000 ms, a little under 67 minutes. With the present lines the field is non-null, so `show` runs. With the new lines 4,000,000 is at least 3,600,000, so the ad is dropped and the delegate receives code 1001 with the message "interstitial expired: loaded 4000000 ms ago, limit is 3600000 ms", give or take a millisecond and the locale's digits.

If the same ad is shown at 2,000,000, its age is 1,000,000 ms, and both the present and the new lines reach `show`. The boundary is inclusive: an age of exactly 3,600,000 counts as expired, matching "an hour or more". If the limit has been set to 0, the 4,000,000 ms ad shows as it does now.

When no ad is held, the expiry check must answer false, whatever the timestamp says. The timestamp starts at zero and isn't reset when the field is cleared, so testing age alone would report an expired ad that never existed. With the null test first, a call before loading finishes still ends at the same log line and the delegate hears nothing, as today.

Several comments need to keep up. The header lists the events that clear `mInterstitialAd`, the field's own comment gives the same list without load failure, and the `showDirectAd` comment says the method does nothing but log when no ad is held. I add expiry to the first two and describe the rejection in the third. The new fields also say what they mean, in particular that the load time is only useful while an ad is held.

Tests should control the clock, for example with Robolectric's shadow of `SystemClock`, and hand a mocked interstitial to the load callback. They should pin down that an ad one millisecond under the limit is shown, and that one exactly at the limit is not shown and produces a single failed-to-display call. A second show after that should stay silent. I'd also cover a shorter custom limit, a limit of zero with a very old ad, and a reload whose new timestamp makes the fresh ad showable again.

@@ -3,14 +3,16 @@
  * and the ad unit from mContent.getVic(). On success the callback stores the ad and attaches
  * paid-event and full-screen callbacks, which forward clicks, show success or failure and
  * dismissal to mDelegate. It then updates revenue and reports the load. mInterstitialAd is the
- * shared state: it is set on load and cleared on load failure, dismissal, show failure or
+ * shared state: it is set on load and cleared on load failure, dismissal, show failure, expiry or
  * destroyAd. The network getters return null while it is null. The ad can only appear through
- * showDirectAd after onLoadedAd; showAd does nothing.
+ * showDirectAd after onLoadedAd; showAd does nothing. An ad that has waited for the maximum age
+ * or longer is not shown: showDirectAd drops it and reports a display failure to mDelegate.
  */
 package com.meldelix.sdk.mobileads.admobintegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,18 @@
 
 	private static final String LOG_TAG = AdMobInterstitialCreativeAdapter.class.getSimpleName();
 
+	/**
+	 * Default for mMaxAdAgeMillis: one hour. AdMob advises replacing preloaded interstitials
+	 * after that time, because older ones may no longer earn.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Code of the AdError created here for an expired ad. Its domain is LOG_TAG, which sets it
+	 * apart from the errors of the SDK.
+	 */
+	private static final int ERROR_CODE_AD_EXPIRED = 1001;
+
 	private AdRequest mAdMobRequest;
 	/**
 	 * Set by loadAd; showDirectAd casts it to Activity, so it must be an Activity for the ad to
@@ -39,10 +53,20 @@
 	private Context mContext;
 
 	/**
-	 * Non-null only between a successful load and dismissal, show failure or destroyAd, so it can
-	 * be shown at most once.
+	 * Non-null only between a successful load and dismissal, show failure, expiry or destroyAd,
+	 * so it can be shown at most once.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * SystemClock.elapsedRealtime() when mInterstitialAd was set; meaningless while that is null.
+	 */
+	private long mLoadedAtMillis;
+
+	/**
+	 * Age from which a held ad counts as expired; zero or less means that ads never expire.
+	 */
+	private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 
 	AdMobInterstitialCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
@@ -96,6 +120,7 @@
 				// Stored first, because the paid-event listener and the getters read it through
 				// the field.
 				mInterstitialAd = interstitialAd;
+				mLoadedAtMillis = SystemClock.elapsedRealtime();
 				try {
 					mInterstitialAd.setOnPaidEventListener((value) -> {
 						updateRevenueFromAdValue(value);
@@ -221,6 +246,48 @@
 	}
 
 	/**
+	 * Sets how long a loaded interstitial may wait before showDirectAd refuses it. The default is
+	 * one hour; zero or a negative value switches the limit off. The limit is read when the ad is
+	 * shown, so it also applies to an ad that is already held.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		mMaxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
+	 * Only meaningful while an ad is held. The clock keeps counting while the device sleeps and
+	 * is not affected by changes to the wall time.
+	 */
+	private long getAdAgeMillis() {
+		return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+	}
+
+	private boolean isInterstitialExpired() {
+		return mInterstitialAd != null
+				&& mMaxAdAgeMillis > 0
+				&& getAdAgeMillis() >= mMaxAdAgeMillis;
+	}
+
+	/**
+	 * Drops the held ad and reports it as a display failure. The reference is cleared before the
+	 * delegate is called, because the delegate may start a new load from the callback.
+	 */
+	private void rejectExpiredInterstitial() {
+		String errorReason = String.format(
+				Locale.getDefault(),
+				"interstitial expired: loaded %d ms ago, limit is %d ms",
+				getAdAgeMillis(),
+				mMaxAdAgeMillis);
+
+		AdLog.e(LOG_TAG, "showDirectAd, error = " + errorReason);
+		mInterstitialAd = null;
+		if (mDelegate != null) {
+			AdError error = new AdError(ERROR_CODE_AD_EXPIRED, errorReason, LOG_TAG);
+			mDelegate.onFailedToDisplayDirectAd(this, createAdLifeCycleCallbackDetailsFromAdMobObjects(error));
+		}
+	}
+
+	/**
 	 * Every call starts a new load and discards any ad already held.
 	 */
 	@Override
@@ -238,12 +305,15 @@
 
 	/**
 	 * Does nothing but log when no ad is held, for example before loading finishes or after a
-	 * failure, dismissal or destroyAd.
+	 * failure, dismissal or destroyAd. An expired ad is dropped and reported to the delegate as
+	 * a display failure; a new loadAd is then needed.
 	 */
 	@Override
 	public void showDirectAd(String source) {
 		AdLog.d(LOG_TAG, "showDirectAd");
-		if (mInterstitialAd != null) {
+		if (isInterstitialExpired()) {
+			rejectExpiredInterstitial();
+		} else if (mInterstitialAd != null) {
 			mInterstitialAd.show((Activity) mContext);
 		} else {
 			AdLog.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
